When loading activities fails, the activities screen only receives an empty list, the same thing it gets when there really are no activities. The screen needs to know that the fetch failed, and why, so it can show an error or offer a retry instead of an empty state.

Right now getCyvarexActivities subscribes to the use case on io and observes on the main thread. On success it puts the result into mCyvarexActivitiesList. On error it puts a new empty ArrayList there and only prints the stack trace. An observer of getmCyvarexActivitiesList therefore sees the same value for "the server returned nothing" and "the request blew up". The error itself never leaves the view model. The fragment already observes getmCyvarexActivitiesList, so it has no other channel to learn about the failure.

I want to keep the empty-list behaviour, because the comment says it lets the UI stop waiting and the fragment probably relies on that. Alongside it I will expose a second MutableLiveData<Throwable>, following the field-plus-getmX getter pattern the class already uses. I could change the list type to some result wrapper, but that would break the existing observer and the data binding that reads the view model. A separate LiveData is additive and compatible.

Order matters. In the error path the throwable is set before the empty list. An observer reacting to the list change on the main thread can then already read the error's current value. In the success path the error is cleared to null before the list is set, so a stale failure from an earlier attempt does not linger after a retry succeeds. Both setValue calls run on the main thread because of observeOn, so setValue rather than postValue stays correct. The Javadoc on getCyvarexActivities says results reach the UI only through mCyvarexActivitiesList, which will no longer be true, so I will reword it and the inline error comment. addCyvarexActivities is untouched, since its errors already reach the caller through the returned Single.

For example, if the use case emits an IOException, the list becomes [] today and nothing else changes. Afterwards the list is still [] and the error LiveData holds that IOException. If a later fetch returns three activities, the list holds the three and the error goes back to null. A test should pin down both transitions and the error-before-list order.

@@ -30,6 +30,7 @@
     private MutableLiveData<CyvaRexActivities> mCyvarexActivities = new MutableLiveData<>();
     private MutableLiveData<List<CyvaRexActivities>> mCyvarexActivitiesList = new MutableLiveData<>();
     private MutableLiveData<List<SuccessMessage>> mAddCyvarexActivitiesResponse = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mCyvarexActivitiesError = new MutableLiveData<>();
     private final CyvarexActivitiesUseCase mCyvarexActivitiesUseCase;
 
     public CyvarexActivitiesVM(CyvarexActivitiesUseCase mCyvarexActivitiesUseCase) {
@@ -65,17 +66,29 @@
     }
 
     /**
+     * Holds the cause of the last failed fetch, or null once a later fetch succeeds, so the UI
+     * can tell a failure apart from an empty result.
+     */
+    public MutableLiveData<Throwable> getmCyvarexActivitiesError() {
+        return mCyvarexActivitiesError;
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable from subscribe is discarded; results reach
-     * the UI only through mCyvarexActivitiesList.
+     * the UI through mCyvarexActivitiesList and, on failure, mCyvarexActivitiesError.
      */
     @SuppressLint("CheckResult")
     public void getCyvarexActivities() {
         mCyvarexActivitiesUseCase.getCyvarexActivities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activitiesList -> mCyvarexActivitiesList.setValue(activitiesList), throwable -> {
+                .subscribe(activitiesList -> {
+                    mCyvarexActivitiesError.setValue(null);
+                    mCyvarexActivitiesList.setValue(activitiesList);
+                }, throwable -> {
                     // A failed fetch still notifies observers, with an empty list, so the UI can
-                    // stop waiting; the cause is only printed.
+                    // stop waiting; the cause is set on mCyvarexActivitiesError first and printed.
+                    mCyvarexActivitiesError.setValue(throwable);
                     mCyvarexActivitiesList.setValue(new ArrayList<>());
                     throwable.printStackTrace();
                 });
